The tree's collision outline is written as seven hand-built vectors, each repeating the width and height scaling. The shape itself is hard to read or adjust among the arithmetic. It should be listed once as plain fractions, with the scaling applied in one place, and the body should stay exactly the same.

createPhysics converts the sprite's width and height into metres and builds the vec array from seven literal Vector2 constructions. Each one multiplies an x fraction by width and a y fraction by height. The outline is really just fourteen numbers, but they are mixed in with fourteen multiplications, and one row is even spaced differently from the others ("-0.0093f * width"). Changing a point, adding one, or checking the outline against the sprite art means reading through that repetition, and one x fraction could end up multiplied by height without anyone noticing.

I'll move the fractions into a static final table of x and y pairs on the class, next to the treebody field. createPhysics will then size vec from the table and fill it in a short loop that applies width to the first column and height to the second. The comment above vec, saying the vertices are fractions of the sprite size around the centre, stays true. A static table fits because the fractions do not depend on the instance; only the width and height that scale them do. I'm keeping them as a float[][] rather than a Vector2[] template, because Vector2 is mutable and a shared template could be changed by accident.

The vertices must come out in the same order, because PhysicsFactory.createPolygonBody builds the fixture from the array as given. Order and winding must match the current shape exactly. The count stays at seven, which is within Box2D's polygon vertex limit. Nothing else in createPhysics changes. treebody, the connector registration and the "tree" user data are untouched. Callers that build ObsSprite instances and later read the obstacle array keep working as they do now. A test should compare the body's fixture vertices, for a given sprite size, against the same fractions times the size in metres.

For example, if the sprite is 3 metres wide and 2 metres tall, the first vertex is (-0.4186·3, -0.32632·2) = (-1.2558, -0.65264) today. The table loop gives the same values, since it multiplies the same literals by the same width and height. The fifth vertex is (-0.0093·3, 0.31579·2) = (-0.0279, 0.63158) both ways.

@@ -24,6 +24,18 @@
 public class ObsSprite extends Sprite{
 
 	Body treebody;
+	/**
+	 * Outline of the body as fractions of the sprite's width and height, measured from its centre.
+	 */
+	private static final float[][] OUTLINE = {
+		{-0.4186f, -0.32632f},
+		{0.4093f, -0.30526f},
+		{0.35814f, 0.12632f},
+		{0.16744f, 0.11579f},
+		{-0.0093f, 0.31579f},
+		{-0.18605f, 0.16842f},
+		{-0.4186f, 0.09474f}
+	};
 	/**
 	 * Any nonzero value stops the wrap-around, leaving the sprite to keep moving off screen.
 	 */
@@ -64,15 +76,10 @@
      
      // Vertices are fractions of the sprite size around its centre, so the outline scales with the
      // texture region.
-     Vector2[] vec = {
-     new Vector2(-0.4186f*width, -0.32632f*height),
-     new Vector2(0.4093f*width, -0.30526f*height),
-     new Vector2(0.35814f*width, 0.12632f*height),
-     new Vector2(0.16744f*width, 0.11579f*height),
-     new Vector2(-0.0093f * width, 0.31579f * height),
-     new Vector2(-0.18605f*width, 0.16842f*height),
-     new Vector2(-0.4186f*width, 0.09474f*height)
-     };
+     Vector2[] vec = new Vector2[OUTLINE.length];
+     for (int i = 0; i < OUTLINE.length; i++) {
+         vec[i] = new Vector2(OUTLINE[i][0]*width, OUTLINE[i][1]*height);
+     }
      
     
         treebody = PhysicsFactory.createPolygonBody(physicsWorld, this, vec, BodyDef.BodyType.KinematicBody, objectFixtureDef);
